During a call, the calling page switches its clean-screen view the instant a finger touches the video. A scroll, a pinch or a stray drag therefore flips it just as a real tap does, and there is no way to ask for one particular view. A tap should switch the view only when the finger lifts without having travelled. A clear sideways swipe should choose directly: right clears the screen, left brings it back. Other drags and multi-finger touches should leave the view alone. Each newly opened calling page should start from the normal view.

The touch handler on this page has one job: while a call is on and the calling popup is not showing, it drives cleanScreen on the calling fragment. Today it does so on ACTION_DOWN. The moment a finger lands, cleanScreenOn is inverted, the new value goes to cleanScreen, and the event is consumed. Every other action falls through to the final false and is ignored.

That is the cause of the awkwardness. At ACTION_DOWN nothing is known about what the finger is going to do, so the handler cannot tell a tap from the first instant of a scroll or a pinch. All of them begin with the same event and all of them flip the screen. The decision is made too early, and no extra condition at that point can repair it, because the information does not exist yet.

A second gap is that a flip is the only operation. A user who wants the controls back has to know which state the page is in, and an accidental extra touch undoes the intended one. A direction carries intent that a toggle cannot: one way always means clear, the other always means restore. The field starts as true, so true is the look a page opens with, and false, which the first tap passes, is probably the cleared look. I therefore map a right swipe to false and a left swipe to true.

The third gap is the lifetime of the flag. cleanScreenOn belongs to the activity, while startOngoingCall shows the calling page afresh through showCalling. If a user leaves one call with the flag at false and the same activity opens another calling page, the first tap there computes true and hands over the value the page probably already has. The tap then looks dead. Setting the flag back to true just before showCalling keeps it in step with a new page.

My approach is to record where an accepted touch begins and judge it when it ends. ACTION_DOWN stores the position and marks a gesture as active. ACTION_MOVE notes whether the finger has gone beyond the platform's touch slop. ACTION_UP then decides between a tap, a swipe and nothing. Movement is sticky: a finger that wanders off and returns to its starting point has still moved, so it is not a tap.

The obvious alternative is the platform's GestureDetector, which recognises single taps and flings. I prefer not to use it because the activity only receives what the views decline. A view may take the ACTION_DOWN and then decline the ACTION_UP, which leaves the activity with an end that has no beginning. A detector fed that way can act on state left from an earlier touch. With an explicit active flag, an ACTION_UP without its own ACTION_DOWN plainly does nothing. The recogniser needed here is also very small.

A few example touches show the difference. Take a screen at density 3 with a touch slop of 24 pixels, which makes the 80 dp swipe minimum 240 pixels. A finger lands at (500, 900) and lifts at (508, 903) while the flag is true. Today cleanScreen(false) is called on landing. Under the new rules nothing happens on landing; at the lift the offsets are 8 and 3, both within the slop, so the flag flips and cleanScreen(false) is called then.

Now take a vertical drag from (500, 900) to (510, 1300). Today the screen flips as soon as the finger lands, and the rest of the drag is ignored. Under the new rules the vertical travel of 400 marks the gesture as moved, the horizontal travel of 10 is far below 240, and cleanScreen is never called. The flag keeps its value as well, so the next real tap behaves as expected.

For a swipe from (800, 900) to (400, 950), the horizontal offset is -400 and the vertical one is 50. The distance passes 240, and 400 is more than twice 50, so it counts as a left swipe and asks for true. If the flag is false, cleanScreen(true) is called. If it is already true, there is no call at all, which avoids replaying whatever transition the fragment may run. A slanted drag from (300, 900) to (600, 1100) travels 300 sideways but 200 down; 300 is not more than 400, so it is left alone.

Several situations must give up a gesture midway. A second finger landing clears the active flag, so a pinch is never read as a tap or a swipe when the last finger lifts. ACTION_CANCEL does the same. If the call ends, the calling fragment is absent or the popup appears while a finger is down, the early exits also clear the flag, and a later ACTION_UP cannot act on a page that was not accepting touches for the whole gesture. Opening a new calling page drops any gesture in progress too.

The existing conditions stay: outside a call the handler still returns false, and neither a missing fragment nor a showing popup leads to a cleanScreen call. The return value does change for some events. ACTION_DOWN is still consumed during a call, and ACTION_MOVE is now consumed while a gesture is active, as is an ACTION_UP that is recognised as a tap or a swipe. Since the activity is normally the last to be offered a touch, I expect no view to notice, though any code that inspects the dispatch result deserves a quick check.

I leave hold duration out of the tap rule. A finger that rests without moving and then lifts still switches the view, however long it stays, which is closer to today's behaviour than adding a time limit. The visible difference for an ordinary tap is only that the switch comes at the lift and not at the landing. Swipe direction is physical and not mirrored for right-to-left layouts, because it describes the movement of the hand and not the reading order.

Outside this class nothing has to follow. The router service only asks whether CallWorkActivity exists in the stack, and that is unaffected. The class name, its public methods and cleanScreen itself keep their shape, and the new state is private. The field comment that speaks of every ACTION_DOWN becomes false, so it has to describe the three gestures, and the summary at the top of the file should mention them. What remains to be confirmed is that showCalling really builds a fresh calling page with the opening look; if it reuses one, the reset would need to reach the fragment too.

A test should feed event sequences and record the calls to cleanScreen. A still tap gives one call with false and a second tap gives one with true, both at ACTION_UP. A vertical drag, a slanted drag, a two-finger touch, a cancelled touch and a lone ACTION_UP give none. A right swipe gives false, repeating it gives nothing more, and a left swipe gives true. Finally, after a right swipe and a newly opened calling page, the first tap should pass false again.

@@ -5,7 +5,8 @@
  * shows a fragment through fragmentHelper with a listener whose callbacks log to CallFlowTracker
  * or HcTracker and move the session on with named onCallStateChange states. Presenter results
  * arrive through the CallMatchView methods and are mostly passed on to fragmentHelper. onDestroy
- * may restart speed matching and counts those restarts within a 60-second window.
+ * may restart speed matching and counts those restarts within a 60-second window. During a call,
+ * onTouchEvent turns taps and horizontal swipes on the video into clean-screen changes.
  */
 package com.syrabex.applive.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -78,10 +80,25 @@
     String fromType;
 
     /**
-     * Flipped on every ACTION_DOWN during a call and handed to cleanScreen; it starts true, so the
-     * first tap passes false.
+     * Shortest horizontal travel, in dp, that counts as a swipe on the calling page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Clean-screen value of the calling page. Every calling page opens with true, so the first tap
+     * passes false; a tap flips it, a left swipe sets true and a right swipe sets false.
      */
     private boolean cleanScreenOn = true;
+    /**
+     * True from an accepted ACTION_DOWN until that touch ends or is given up.
+     */
+    private boolean screenGestureActive = false;
+    /**
+     * Set once the active touch has left the touch slop; it stays set even if the finger returns.
+     */
+    private boolean screenGestureMoved = false;
+    private float screenGestureDownX;
+    private float screenGestureDownY;
     // 是否处于等待加入流程
     public boolean waitingJoin = false;
 
@@ -465,6 +482,10 @@
     private void startOngoingCall() {
         // 设置状态栏模式
         setDarkStatusBar();
+
+        // A new calling page opens in its normal view, whatever the previous call ended with.
+        cleanScreenOn = true;
+        screenGestureActive = false;
 
         // GiftListener callbacks serve as the calling page's actions: a loaded gift bean is sent,
         // a refresh reloads the call wish, and selected content goes out as a text message.
@@ -604,6 +625,44 @@
         }
     }
 
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - screenGestureDownX) > touchSlop
+                || Math.abs(event.getY() - screenGestureDownY) > touchSlop;
+    }
+
+    /**
+     * Judges a finished touch: a still one flips the clean screen, a clear horizontal swipe picks
+     * the view by its direction, and anything else is ignored. Returns whether it was recognised.
+     */
+    private boolean finishScreenGesture(CallingFragment callingFragment, MotionEvent event) {
+        if (!screenGestureMoved && !isBeyondTouchSlop(event)) {
+            setCleanScreen(callingFragment, !cleanScreenOn);
+            return true;
+        }
+
+        float distanceX = event.getX() - screenGestureDownX;
+        float distanceY = event.getY() - screenGestureDownY;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // A swipe must be long enough and more than twice as wide as it is high.
+        if (Math.abs(distanceX) >= minDistance && Math.abs(distanceX) > 2 * Math.abs(distanceY)) {
+            setCleanScreen(callingFragment, distanceX < 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when the page already has the wanted value.
+     */
+    private void setCleanScreen(CallingFragment callingFragment, boolean on) {
+        if (cleanScreenOn == on) {
+            return;
+        }
+        cleanScreenOn = on;
+        callingFragment.cleanScreen(on);
+    }
+
     private void showBusyToast() {
         ToastUtils.showShort(getString(R.string.live_state_busy));
     }
@@ -763,23 +822,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Outside a call, touches are not consumed.
+        // Outside a call, touches are not consumed and an unfinished gesture is dropped.
         if (!fragmentHelper.isCalling()) {
+            screenGestureActive = false;
             return false;
         }
 
         CallingFragment callingFragment = fragmentHelper.getCallingFragment();
-        // While the calling popup is not showing, each ACTION_DOWN toggles the clean screen and is
-        // consumed; other actions fall through to false.
-        if (callingFragment != null && !callingFragment.getPopupWindow().isShowing()) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                cleanScreenOn = !cleanScreenOn;
-                callingFragment.cleanScreen(cleanScreenOn);
+        // The same holds while there is no calling page or its popup is showing.
+        if (callingFragment == null || callingFragment.getPopupWindow().isShowing()) {
+            screenGestureActive = false;
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                screenGestureActive = true;
+                screenGestureMoved = false;
+                screenGestureDownX = event.getX();
+                screenGestureDownY = event.getY();
                 return true;
-            }
-        }
-
-        return false;
+            case MotionEvent.ACTION_MOVE:
+                if (screenGestureActive && isBeyondTouchSlop(event)) {
+                    screenGestureMoved = true;
+                }
+                return screenGestureActive;
+            case MotionEvent.ACTION_UP:
+                // An ACTION_UP whose ACTION_DOWN was taken by a view is not a gesture of this page.
+                boolean handled = screenGestureActive && finishScreenGesture(callingFragment, event);
+                screenGestureActive = false;
+                return handled;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch never changes the clean screen.
+                screenGestureActive = false;
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
